When the connection tracker refuses to take the subscription task and throws, the exception escapes from subscribing. The observer has already been given its handle, but the source is never subscribed. Callers should be able to opt into a fallback: if the tracker rejects the task, subscribe on the calling thread instead. Anyone who does not opt in keeps today's behaviour.

Today subscribeObserver builds the SubscribeOnObserver wrapper and hands it to the observer through observer.write. It then calls this.tracker.read(subscribeOnObserver) and stores the returned Cancelable in the wrapper's task. Nothing surrounds the call to the tracker. If the tracker throws instead of accepting the work, the exception leaves subscribeObserver before base64Utils.write(read) runs. Examples are a tracker that is shut down or full, which would probably surface as a RejectedExecutionException or another RuntimeException. The observer already holds a handle, yet run() never executes, so source.read is never called and the observer hears nothing. For some uses that is right, because the caller wants the failure. For others the caller would rather lose the thread hop than lose the subscription.

I want this as an explicit option rather than a change of default. The existing two-argument constructor keeps its exact behaviour by delegating with false. A new three-argument constructor takes a boolean runInlineIfRejected and stores it in a final field next to source and tracker. Turning every rejection into an inline subscription silently would change what current callers see, so it stays opt-in. Delivering the rejection to the observer as an error is another reasonable policy, but it is a different feature. The fallback only needs the wrapper's own run(), which already does exactly what the tracker would have done: it calls this.source.read(this).

In subscribeObserver only the tracker call goes inside a try that catches RuntimeException. When the flag is false the exception is rethrown unchanged, so the caller sees the same exception type and message as today. When the flag is true the wrapper's run() is invoked directly and the method returns. It returns before reaching base64Utils.write(read), because no scheduled work exists and there is no Cancelable from the tracker to store. Any exception that run() itself throws is deliberately outside the try. It propagates just as it would on the tracker's thread, and it cannot be mistaken for a rejection. The existing comment about the observer getting its handle before scheduling stays true, because observer.write still happens first.

There are edge cases. If the observer cancels inside observer.write, before scheduling, the wrapper's write() has already run CancelableHelper.read(this) and task.write(). On the inline path the source still gets subscribed. The upstream cancelable it passes to write(Cancelable) goes through CancelableHelper.read(this, cancelable), which probably cancels it at once because the reference is already cancelled. The task is left without a tracker cancelable. That seems harmless, since cancelling it has nothing to reach.

As an example, suppose the tracker throws a RejectedExecutionException. With new IOUtils(source, tracker), subscribeObserver throws that exception after observer.write, and onNext is never called. With new IOUtils(source, tracker, true), source.read(wrapper) runs on the calling thread, and each value reaches observer.onNext before subscribeObserver returns. Tests should pin both paths: the rethrow with the default constructor, and the inline delivery with the flag. They should also check that a tracker that accepts the task still stores its Cancelable in the task in both modes.

@@ -14,10 +14,21 @@
 public final class IOUtils<T> extends AbstractObservable<T> {
     final SubscribableSource<? extends T> source;
     final ConnectionTracker tracker;
+    final boolean runInlineIfRejected;
 
     public IOUtils(SubscribableSource<? extends T> source, ConnectionTracker tracker) {
+        this(source, tracker, false);
+    }
+
+    /**
+     * @param runInlineIfRejected when true, a tracker that throws instead of accepting the task makes
+     *                            the subscription happen on the calling thread rather than letting the
+     *                            exception escape
+     */
+    public IOUtils(SubscribableSource<? extends T> source, ConnectionTracker tracker, boolean runInlineIfRejected) {
         this.source = source;
         this.tracker = tracker;
+        this.runInlineIfRejected = runInlineIfRejected;
     }
 
     @Override
@@ -26,7 +37,17 @@
         // The observer gets its handle before scheduling, so it can cancel even before run()
         // subscribes and emits.
         observer.write(subscribeOnObserver);
-        Cancelable read = this.tracker.read(subscribeOnObserver);
+        Cancelable read;
+        try {
+            read = this.tracker.read(subscribeOnObserver);
+        } catch (RuntimeException e) {
+            if (!this.runInlineIfRejected) {
+                throw e;
+            }
+            // The tracker refused the work: subscribe here instead, with no scheduled work to cancel.
+            subscribeOnObserver.run();
+            return;
+        }
         Base64Utils base64Utils = subscribeOnObserver.task;
         base64Utils.write(read);
     }
